The leaderboard screen spells out the same category-to-request mapping twice: once for the first page and once for loading more on scroll. The study ranking type strings ("listening" and "all") are also typed by hand in both places and again where the results come back. Adding a category or renaming a type means editing several switches that must stay in step, and a slip shows up only as a list that never fills. One mapping and one spelling of each type is wanted. The requests sent and the data shown must not change.

Today the activity has two switches on mDataType that decide which presenter call to make. refreshData sends the first page: initSpeakRank, initStudyRank with "listening", initTestRank, or initStudyRank with "all". The anonymous OnEndlessListener sends the same four categories through loadMoreSpeakRank, loadMoreStudyRank, loadMoreTestRank and loadMoreStudyRank, with the adapter's current row count as the start. The two switches have the same shape and cover the same four categories. They differ only in which presenter method each case calls and in the extra start argument.

The type strings make the coupling worse. "listening" and "all" appear in both request switches. They appear again as case labels in onStudyRankLoaded, which uses them to decide whether the returned rows feed the listen data or the study data in the adapter. The comment inside the LISTEN branch of onEndless even warns that the string must match the cases there. A typo in any one of the eight literals gives no compile error. The callback's default branch would silently ignore the data and the tab would stay empty.

I want one private method that takes a boolean for first page versus next page and holds the only switch on mDataType. refreshData then reduces to a call with true, and onEndless to a call with false. LISTEN and STUDY differ only by their type string, so a small helper takes the flag and the string and picks between initStudyRank and loadMoreStudyRank. That way neither case repeats the if/else. SPEAK and TEST keep their own inline if/else because each uses its own pair of presenter methods. The two type strings become private static final constants next to SIZE. The request helper and both switches in onStudyRankLoaded use those constants, so the spelling lives in one spot. The warning comment moves onto the constants, where it explains why they exist.

I considered passing an int start instead of a boolean, with zero meaning the first page. The presenter has separate init and loadMore methods, and the init ones take no start at all. A start of zero is also a legitimate load-more offset when the adapter happens to be empty, so folding the two together would blur a distinction the presenter makes. The boolean keeps the existing calls exactly as they are. I also considered keeping both switches and only swapping in the constants. That fixes the spelling risk but leaves the real duplication, the category mapping written twice.

refreshData stays as a named method. checkAndSetRangeType and checkAndSetDataType call it, and its javadoc is still accurate. It still asks for the first page, and only SPEAK, LISTEN, TEST and STUDY send anything. The listener's javadoc mentions a dataSize local that no longer exists, so I reword that example in terms of the rows the adapter holds. Its statement that only those four types load more stays true.

Here are two example inputs. Say the LISTEN tab is active on range "D" with one full page of 20 rows, and the user scrolls to the end. Today onEndless reads dataSize 20 and calls loadMoreStudyRank(uid, "D", 20, 20, "listening"). With the shared method the flag is false, the LISTEN case passes the constant whose value is "listening", and the helper makes the identical call. Now say the user is on TEST and picks week in the spinner. checkAndSetRangeType sets "W" and calls refreshData. Today that is initTestRank(uid, "W", 20), and afterwards it is the same call reached through the true branch.

There is one small behavioural difference. The current onEndless reads mAdapter.getDataSize() before the switch, so on READ it reads the size and then does nothing. The new code reads the size only inside the branches that send a load-more request. getDataSize is probably a plain size lookup without side effects, so skipping it for READ changes nothing visible.

No public surface changes. buildIntent, the activity class and its no-extras launch, which MeFragment and MeFragmentForDaJiaVivo rely on, stay untouched. The RankMvpView callbacks keep their signatures. The presenter still receives the same literal strings, so whatever the server expects is unaffected.

A test should pin down the mapping from each category to its presenter call, for both the first page and the next. It should drive checkAndSetDataType through SPEAK, LISTEN, TEST and STUDY and trigger the endless listener with the adapter holding 20 rows. Then it should verify the exact presenter method, start offset, SIZE and type string in each case. It should also check that READ issues no request either way. Finally, it should feed onStudyRankLoaded with "listening" and "all" to confirm the constants still route to the listen and study adapter setters.

@@ -50,6 +50,12 @@
      * Number of entries asked for on every request, whether it is the first page or a later one.
      */
     private static final int SIZE = 20;
+    /**
+     * Study ranking types sent to the presenter for the LISTEN and STUDY tabs. The same value comes
+     * back in onStudyRankLoaded, whose cases must use these constants so the two always match.
+     */
+    private static final String STUDY_TYPE_LISTEN = "listening";
+    private static final String STUDY_TYPE_ALL = "all";
     RankPresenter mPresenter;
     LoadingView mWaitingDialog;
     private RankAdapter mAdapter;
@@ -71,35 +77,15 @@
     EndlessListRecyclerView recycler_rank;
 
     /**
-     * Fired when the list scrolls to its end; it passes the number of rows already held along with
-     * SIZE. For example, after one full page dataSize is 20, so the call asks for 20 more beyond
-     * those. Only SPEAK, LISTEN, TEST and STUDY have a load-more request; any other type does
-     * nothing here.
+     * Fired when the list scrolls to its end; it passes the number of rows the adapter already
+     * holds along with SIZE. For example, after one full page the adapter holds 20 rows, so the
+     * call asks for 20 more beyond those. Only SPEAK, LISTEN, TEST and STUDY have a load-more
+     * request; any other type does nothing here.
      */
     private EndlessListRecyclerView.OnEndlessListener mEndlessListener = new EndlessListRecyclerView.OnEndlessListener() {
         @Override
         public void onEndless() {
-            int dataSize = mAdapter.getDataSize();
-            switch (mDataType) {
-                case DataType.SPEAK:
-                    mPresenter.loadMoreSpeakRank(uid, mRangeType, dataSize, SIZE);
-                    break;
-                case DataType.LISTEN:
-                    // LISTEN and STUDY share the study ranking call and are told apart by the type
-                    // string. That string comes back in onStudyRankLoaded and must match its cases
-                    // there.
-                    mPresenter.loadMoreStudyRank(uid, mRangeType, dataSize, SIZE, "listening");
-                    break;
-                case DataType.TEST:
-                    mPresenter.loadMoreTestRank(uid, mRangeType, dataSize, SIZE);
-                    break;
-                case DataType.STUDY:
-                    mPresenter.loadMoreStudyRank(uid, mRangeType, dataSize, SIZE, "all");
-                    break;
-                default:
-                    break;
-            }
-
+            requestRankPage(false);
         }
     };
 
@@ -278,10 +264,10 @@
         // LISTEN tab and all for STUDY. Any other value is ignored.
         if (newData) {
             switch (studyRankType) {
-                case "listening":
+                case STUDY_TYPE_LISTEN:
                     mAdapter.setListenRankData(studyRankInfoList, currentUserRankInfo);
                     break;
-                case "all":
+                case STUDY_TYPE_ALL:
                     mAdapter.setStudyRankData(studyRankInfoList, currentUserRankInfo);
                     break;
                 default:
@@ -289,10 +275,10 @@
             }
         } else {
             switch (studyRankType) {
-                case "listening":
+                case STUDY_TYPE_LISTEN:
                     mAdapter.addListenRankData(studyRankInfoList);
                     break;
-                case "all":
+                case STUDY_TYPE_ALL:
                     mAdapter.addStudyRankData(studyRankInfoList);
                     break;
                 default:
@@ -492,21 +478,49 @@
      * STUDY send a request.
      */
     private void refreshData() {
+        requestRankPage(true);
+    }
+
+    /**
+     * The single mapping from category to presenter call. With firstPage true it asks for the first
+     * page; otherwise it asks for the page after the rows the adapter already holds. Only SPEAK,
+     * LISTEN, TEST and STUDY send a request; any other type does nothing.
+     */
+    private void requestRankPage(boolean firstPage) {
         switch (mDataType) {
             case DataType.SPEAK:
-                mPresenter.initSpeakRank(uid, mRangeType, SIZE);
+                if (firstPage) {
+                    mPresenter.initSpeakRank(uid, mRangeType, SIZE);
+                } else {
+                    mPresenter.loadMoreSpeakRank(uid, mRangeType, mAdapter.getDataSize(), SIZE);
+                }
                 break;
             case DataType.LISTEN:
-                mPresenter.initStudyRank(uid, mRangeType, SIZE, "listening");
+                requestStudyRankPage(firstPage, STUDY_TYPE_LISTEN);
                 break;
             case DataType.TEST:
-                mPresenter.initTestRank(uid, mRangeType, SIZE);
+                if (firstPage) {
+                    mPresenter.initTestRank(uid, mRangeType, SIZE);
+                } else {
+                    mPresenter.loadMoreTestRank(uid, mRangeType, mAdapter.getDataSize(), SIZE);
+                }
                 break;
             case DataType.STUDY:
-                mPresenter.initStudyRank(uid, mRangeType, SIZE, "all");
+                requestStudyRankPage(firstPage, STUDY_TYPE_ALL);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * LISTEN and STUDY share the study ranking call and are told apart only by studyRankType.
+     */
+    private void requestStudyRankPage(boolean firstPage, String studyRankType) {
+        if (firstPage) {
+            mPresenter.initStudyRank(uid, mRangeType, SIZE, studyRankType);
+        } else {
+            mPresenter.loadMoreStudyRank(uid, mRangeType, mAdapter.getDataSize(), SIZE, studyRankType);
         }
     }
 
